The cash-out card list can arrive cut short, and the screen says nothing about it. If the list ends partway through a card, or even before its three leading values are complete, the user sees fewer cards or none and has no reason to suspect any are missing. If the screen is opened with extras but no list at all, it crashes. Whole cards that did arrive should still be shown, but the user should get the usual network failure message, both on opening and after a reload. Complete lists must behave as they do now.

The list this screen works from is flat: three leading values, then 18 values per card. Nothing in the list states how many cards to expect, so the only sign that it was cut short is its own length. The present code can see that sign and ignores it. The comment on parseCards says so openly: a trailing run shorter than 18 is dropped, and the 40-value example gives two cards and one leftover. That leftover is the evidence that something went missing, and it disappears without a word.

For someone picking a destination card, that silence matters. A missing card looks exactly like a card that was never registered, and the user may go off to register it again or settle for another destination. The cards that did arrive are fine; what is wrong is presenting them as though they were all there is.

There are two decoders to consider. parseCards serves the launch path, and DestinationLoadTask carries its own copy of the loop for a reload, with its own info field to collect the current run. Both copies end by calling setupAdapter and neither looks at what is left in info afterwards. If I teach only one of them to notice a leftover, the same short list is reported on one path and swallowed on the other.

So I let the reload branch call parseCards(result) and drop its copy of the loop along with the info field. The loops build the same CardDataItem from the same 18 positions, including the two boolean ones, and both append to cashOutCards, so a complete reply gives the same cards as before. Writing the check twice would be a smaller step, but the rule for what counts as cut short would then live in two places that have to agree.

The check itself goes after setupAdapter in parseCards. The run is emptied each time it reaches 18, so once the loop is over info holds something only if the last run never filled. A second condition covers a list with fewer than three values: no card value is ever read from it, info stays empty, and the leftover test alone would pass it as complete. Either condition shows the network_failed text through AppUtils.showMessage.

I considered throwing the whole list away when a leftover turns up, as one would for a failed call. I decide against it because every run before the cut is a full set of 18 values in order, and the user may well need exactly one of those cards. Keeping them also means a short list shows the same cards as today, with only the message added. Running setupAdapter first keeps that order plain: the list is attached, then the user is told it may be incomplete.

Take a list of 40 values. Three are leading values and 37 belong to cards, so the present lines build two cards, leave one value in info and show the two cards with no comment. With the new lines the same two cards appear and the failure message follows. A list of 39 values has 36 card values, so info is empty at the end, the size is well above three, and the user sees two cards and no message, exactly as now.

The launch path has a harsher variant. loadExtras takes whatever getStringArrayList returns for "result" and hands it straight to parseCards, and that call returns null when the key is absent. parseCards loops up to the size of the list, so the screen fails with a NullPointerException while it is opening. I replace a null with an empty list in loadExtras. It then falls under the fewer-than-three rule, and the user gets an empty list with the message instead of a crash. The resultList field is also never left null.

A two-value reply whose flag is not "true" is the quiet case on the reload side. It reaches the decoding branch, the loop starting at index 3 never runs, and an empty list is attached without explanation. After the change it goes through parseCards and produces the message too. Replies with no cards but a message are probably dealt with in the branch just above, the one that ends in onBackPressed, and I leave that alone. A three-value list at launch still gives an empty list and no message, since its leading values are complete.

One limit is worth stating. A list that lost a multiple of 18 values at the end, or lost values in the middle and gained others, still looks whole by length. Without a count from the server there is nothing here to detect that with, and I don't want to guess from the content of the fields. The reverse risk is a server that appends something after the last card on purpose; the documented layout leaves no room for that, but it still has to be checked against real replies, because such a trailer would now trigger the message on every load.

Several comments stop being true and need to follow the code. The parseCards description has to say that a leftover is reported, the loadExtras description should cover the absent list, and the DestinationLoadTask description should say it decodes through parseCards. The note about calling bindViews before loadExtras claims parsing ends in setupAdapter; the ordering requirement stands, but the wording has to become that parsing calls it.

A test should pin the boundary from both sides: 39 values give two cards and no message, 40 give two cards and the message. Beyond that it should cover two values, which give no cards and the message, three values at launch, which give no cards and no message, and launch extras without "result", which must open the screen with the message. Running the 40-value case through a reload as well would confirm that both paths now share one rule.

@@ -4,7 +4,8 @@
  * two-step reload that runs after a child activity returns OK for request code 1: CardLoadTask
  * checks the customer and, only on success, chains DestinationLoadTask to fetch the card list.
  * Both paths decode the same layout: index 1 is a failure flag, index 2 a message, and every 18
- * values from index 3 form one card. The fields progressDialog, cashOutCards and hasCards, and the
+ * values from index 3 form one card. A list that was cut short still shows its whole cards, along
+ * with the network failure message. The fields progressDialog, cashOutCards and hasCards, and the
  * blur overlay, carry state between the tasks and the shared error handler.
  */
 package com.lantatix.mobilemancard.ui.cashout;
@@ -120,7 +121,7 @@
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // bindViews must run before loadExtras, because parsing ends in setupAdapter, which uses
+        // bindViews must run before loadExtras, because parsing calls setupAdapter, which uses
         // activityLayout and cardListView.
         bindViews();
 
@@ -187,17 +188,23 @@
 
     /**
      * Reads the flat result list that the caller put under "result" and decodes it straight away.
+     * Extras without that list are treated as a list cut off before its first value.
      */
     void loadExtras(Bundle extras) {
         resultList = extras.getStringArrayList("result");
+        if (resultList == null) {
+            resultList = new ArrayList<>();
+        }
         parseCards(resultList);
     }
 
     /**
      * Skips the three header values and groups the rest into runs of 18, building one card per
      * full run. Positions 9 and 10 of a run become booleans through Boolean.parseBoolean, which
-     * yields true only for "true" in any case. A trailing run shorter than 18 is dropped: a list
-     * of 40 values leaves 37 card values, giving two cards and one leftover.
+     * yields true only for "true" in any case. A trailing run shorter than 18 builds no card, but
+     * it shows that the list was cut short, so the user is told: a list of 40 values leaves 37
+     * card values, giving two cards, one leftover and the network failure message. A list with
+     * fewer than three values is reported in the same way.
      */
     void parseCards(List<String> resultList) {
         List<String> info = new ArrayList<>();
@@ -234,6 +241,12 @@
         }
         // setupAdapter runs even when no card was built, which attaches an empty list.
         setupAdapter();
+
+        // Missing header values, or values left over after the last full run, mean that the list
+        // was cut short. The cards before the cut are whole and stay on screen.
+        if (resultList.size() < 3 || !info.isEmpty()) {
+            AppUtils.showMessage(context, getString(R.string.network_failed));
+        }
     }
 
     void bindViews() {
@@ -372,16 +385,11 @@
 
     /**
      * Second step of a reload. It fetches the "destination" card list and rebuilds cashOutCards
-     * from it, using the same 18-value layout as parseCards.
+     * from it through parseCards, which also reports a list that was cut short.
      */
     private class DestinationLoadTask extends AsyncTask<Void, Void, Void> {
 
         List<String> result = new ArrayList<>();
-        /**
-         * Holds the current run of up to 18 values. As a field, it lives for this one task
-         * instance.
-         */
-        List<String> info = new ArrayList<>();
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -425,39 +433,9 @@
 
                         onBackPressed();
                     } else {
-                        // Same decoding as parseCards: for 3 + 36 values, two cards are added and
-                        // setupAdapter rebuilds the adapter.
-                        for (int i = 3; i < result.size(); i++) {
-                            if (info.size() < 18) {
-                                info.add(result.get(i));
-                                if (info.size() == 18) {
-                                    CardDataItem c = new CardDataItem(
-                                            info.get(0),
-                                            info.get(1),
-                                            info.get(2),
-                                            info.get(3),
-                                            info.get(4),
-                                            info.get(5),
-                                            info.get(6),
-                                            info.get(7),
-                                            info.get(8),
-                                            Boolean.parseBoolean(info.get(9)),
-                                            Boolean.parseBoolean(info.get(10)),
-                                            info.get(11),
-                                            info.get(12),
-                                            info.get(13),
-                                            info.get(14),
-                                            info.get(15),
-                                            info.get(16),
-                                            info.get(17)
-                                    );
-                                    cashOutCards.add(c);
-
-                                    info.clear();
-                                }
-                            }
-                        }
-                        setupAdapter();
+                        // For 3 + 36 values, two cards are added and the adapter is rebuilt. A
+                        // reply that was cut short is reported there as well.
+                        parseCards(result);
                     }
                 } else {
                     // A "true" flag at index 1 opens the error screen with the message at index 2,
